Level 2 keeps its progress to itself. Nothing outside the scene can ask how many bottles are still standing, how many there were, or whether the hidden circular target has appeared. A HUD element or a test that wants to check the level mid-game has nothing to read. Inside the scene, the six bottles are also spelled out twice: once as a deep nested chain in the shot handler and once as a six-way visibility check for the reveal. Level 2 should report bottles left, the total bottle count and whether the target is revealed. Shot order, scoring and the reveal must behave as they do now.

Today `LevelScene_2` creates six `Bottle` fields and one `CircularTarget` in `createTargets`. Only the attach loop treats the bottles as a group, through a local `Sprite[] sprites`. Everywhere else each bottle is named on its own. `onShootingButtonPressed` tests `target1` first. Its else branch then nests six more if/else levels, one per bottle, in the order blue1, red1, red2, blue2, green1, green2. Each level scores the first visible bottle the shooting point collides with. After that chain comes a separate condition that lists all six `isVisible()` calls plus `bottlesNotShooted`. When that condition holds, the reveal is queued on the update thread.

Nothing outside the class can see any of this. The public surface is the score, the level number and the HUD. A caller can see `mLevelScore`, but it cannot tell how many bottles are left or whether the target is showing. The only place that knows "all bottles gone" is an inline boolean expression buried in the shot handler. A HUD counter or an instrumented test that drives the scene would have to use reflection or copy that six-way check.

I want three small public reads. `getBottlesLeft()` gives the number of bottles still visible. `getBottleCount()` gives the total. `isTargetRevealed()` says whether `target1` is currently visible. Bottles are never detached here, only hidden through the shooting response, so "still visible" is the right meaning of "not yet shot". The reveal condition already uses that convention, and its comment says so.

To count bottles without another hand-written six-term expression, the scene needs the bottles as a collection. I add a `Bottle[] bottlesInShotOrder` field and fill it in `createTargets` right after the six factory calls. The order is the one the shot handler uses today: blue1, red1, red2, blue2, green1, green2. That order matters, because it decides which bottle scores when the shooting point overlaps two of them.

I thought about reusing the existing `sprites` array instead. It is the wrong order for scoring: blue1, green1, red1, blue2, green2, red2. It also sets the draw order inside `targetEntity`, so I leave it alone. It is also local and typed as `Sprite`. The attach order and the hit order are different things, and keeping them apart keeps both readable.

With the array in place, the nested chain in `onShootingButtonPressed` becomes a loop inside the existing else branch. The loop walks `bottlesInShotOrder`. It scores the first bottle that both collides and is visible, then breaks. The `target1` test stays in front, exactly as now, so a visible target still wins over any bottle. The hidden target is still skipped because of its `isVisible()` check.

The `break` keeps the "only the first match per press" rule that the method comment states. Without it, a single press could score two overlapping bottles. Calls go through the `shootingProcessing` field. Two of the old branches called `ShootingProcessing.getInstance()` directly, but the field is initialised from that same call, so it is probably the same singleton and scoring does not change.

The reveal condition becomes `getBottlesLeft() == 0 && bottlesNotShooted`. The surrounding comments stay true. An invisible bottle still counts as shot, and the test still runs after this press's hit. The runnable that sets `target1` visible and clears `bottlesNotShooted` is untouched.

I am deliberately not changing the queued-runnable behaviour. The comment points out that the flag stays true until the update thread runs, and that is a separate concern. This task is only about exposing progress and sharing the bottle list.

For `isTargetRevealed()`, I read `target1.isVisible()` and do not use `bottlesNotShooted`. Visibility is what the shot handler itself consults, and both values change together inside the same runnable anyway. One consequence should be documented. Between the last bottle being hit and the update thread running the runnable, `getBottlesLeft()` already returns 0 while `isTargetRevealed()` still returns false. That is the true state of the scene, not a contradiction.

Before `createScene` runs, `bottlesInShotOrder` and `target1` are null. The getters return 0, 0 and false in that case instead of throwing. `onShootingButtonPressed` already assumes the scene exists, since `target1` is used straight away, so the loop adds no new precondition there. `getBottleCount()` reports the array length, 6 once the scene is built. That way a HUD can show something like "2 / 6" without hard-coding the number.

Here are two concrete presses. First, suppose the shooting point overlaps both `bottleRed2` (created at 350, -40) and `bottleBlue2` (600, -40) while both are visible. That is only possible if the point is large, but it shows the ordering. In the old chain, the red1 branch fails, then the red2 branch scores. In the loop, index 2 is red2 and scores, and the break stops before blue2 at index 3. The result is the same.

Second, suppose all bottles but `bottleGreen2` are already hidden, and the point touches both the hidden `target1` at (400, 45) and green2. The old code skips the target because it is invisible. It falls through every branch to green2 and scores it, then the six-way check passes and the reveal is queued. In the new code the target is skipped the same way. The loop skips five invisible bottles and scores green2. Assuming the shooting response hides green2, `getBottlesLeft()` returns 0 and the reveal is queued. Meanwhile `isTargetRevealed()` reads false until the update thread runs.

Callers that build the level with `new LevelScene_2()` and check the scene type are unaffected. No existing member is renamed or removed, and `bottlesNotShooted` keeps its meaning. A test should pin down four things. First, `getBottleCount()` is 6 after `createScene`. Second, `getBottlesLeft()` drops by one per bottle hidden. Third, `isTargetRevealed()` is false at start and becomes true only after all bottles are hidden and the update thread has run. Fourth, a press overlapping two visible bottles scores only the earlier one in the red1/red2/blue2/green1/green2 sequence after blue1.

@@ -43,6 +43,11 @@
     private Entity targetEntity;
     private CircularTarget target1;
     private Bottle bottleGreen1, bottleGreen2, bottleBlue1, bottleBlue2, bottleRed1, bottleRed2;
+    /**
+     * The bottles in the order a shot checks them: blue1, red1, red2, blue2, green1, green2. Only
+     * the first visible bottle hit in this order scores on a press. Null until createScene runs.
+     */
+    private Bottle[] bottlesInShotOrder;
     private HUD gameHUD;
     private Shooter shooter;
     /**
@@ -68,6 +73,42 @@
 
     public int getLevel() {
         return Const.LEVEL_2;
+    }
+
+    /**
+     * Number of bottles still visible, i.e. not yet shot. Returns 0 before the targets are created.
+     */
+    public int getBottlesLeft() {
+
+        if (bottlesInShotOrder == null) {
+            return 0;
+        }
+
+        int left = 0;
+        for (Bottle bottle : bottlesInShotOrder) {
+
+            if (bottle.isVisible()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Total number of bottles in the level. Returns 0 before the targets are created.
+     */
+    public int getBottleCount() {
+
+        return bottlesInShotOrder == null ? 0 : bottlesInShotOrder.length;
+    }
+
+    /**
+     * Whether the circular target is currently shown. After the last bottle is hit this stays
+     * false until the queued reveal has run on the update thread.
+     */
+    public boolean isTargetRevealed() {
+
+        return target1 != null && target1.isVisible();
     }
 
     public HUD getHud() {
@@ -112,6 +153,9 @@
         bottleGreen2 = BottleFactory.createSmallGreenBottle(450, 3 + 32);
         bottleRed2 = BottleFactory.createRedBottle(350, 3 - 43);
 
+        // Shot order, separate from the attach order below, which sets the draw order.
+        bottlesInShotOrder = new Bottle[]{bottleBlue1, bottleRed1, bottleRed2, bottleBlue2, bottleGreen1, bottleGreen2};
+
         // Placed at (400, 45) among the bottles, so it overlaps their area once shown.
         target1 = CircularTargetFactory.createSmallCircularTarget(400, 45);
 
@@ -155,51 +199,19 @@
 
         } else {
 
-            if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue1) && bottleBlue1.isVisible()) {
-
-                mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue1, mLevelScore);
-
-            } else {
-
-                if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed1) && bottleRed1.isVisible()) {
-
-                    mLevelScore = ShootingProcessing.getInstance().shootResponseUsingVisibility(this, bottleRed1, mLevelScore);
-
-                } else {
-
-                    if (Shooter.getInstance().mShootingPoint.collidesWith(bottleRed2) && bottleRed2.isVisible()) {
-
-                        mLevelScore = ShootingProcessing.getInstance().shootResponseUsingVisibility(this, bottleRed2, mLevelScore);
-
-                    } else {
-
-                        if (Shooter.getInstance().mShootingPoint.collidesWith(bottleBlue2) && bottleBlue2.isVisible()) {
-
-                            mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleBlue2, mLevelScore);
-
-                        } else {
-
-                            if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGreen1) && bottleGreen1.isVisible()) {
-
-                                mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleGreen1, mLevelScore);
-
-                            } else {
-
-                                if (Shooter.getInstance().mShootingPoint.collidesWith(bottleGreen2) && bottleGreen2.isVisible()) {
-
-                                    mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleGreen2, mLevelScore);
-                                }
-                            }
-                        }
-                    }
+            for (Bottle bottle : bottlesInShotOrder) {
+
+                if (Shooter.getInstance().mShootingPoint.collidesWith(bottle) && bottle.isVisible()) {
+
+                    mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottle, mLevelScore);
+                    break;
                 }
             }
         }
 
         // An invisible bottle counts as shot here; the test runs after this press's hit, so the
         // last bottle's shot also triggers the reveal.
-        if (!bottleBlue1.isVisible() && !bottleGreen1.isVisible() && !bottleRed1.isVisible() &&
-                !bottleBlue2.isVisible() && !bottleGreen2.isVisible() && !bottleRed2.isVisible() && bottlesNotShooted) {
+        if (getBottlesLeft() == 0 && bottlesNotShooted) {
 
             // Both the visibility change and the flag reset run later on the update thread. Until
             // then the flag is still true, so this test can pass again on another press.
